When a list screen shows the load-failure view and the user taps the reload area, only the subclass's reload callback runs. The screen keeps showing the failure view, with no spinner, until the subclass remembers to switch back to the loading state and restart the animation itself. Every list screen has to repeat that step, and one that forgets gives no visible feedback on a tap. Tapping reload should show the loading state with a running spinner by default. Screens that handle this themselves should be able to turn it off.

Today the click listener on id_reload_rl, set up in initView, logs the tap and calls onReloadData, and nothing else. The reload view stays VISIBLE and the loading view stays GONE. The animation was stopped by setListDataError when the failure view was entered, so it is still stopped. Nothing in the base class moves the screen back to loading. The abstract method's comment even says the subclass has to manage the animation itself.

Take an example. The screen is in the error state: reload view visible, list, loading and no-data views gone, and the animation not running. The user taps reload. Under the current code, onReloadData runs and the screen looks the same until the background load finishes and the subclass calls one of the setList methods. If the subclass never calls startAnimation, the user sees a failure message that seems to ignore the tap.

The base class already has the right building block. startAnimation calls setListLoading, which makes the loading view visible and hides the other three. It then fetches the AnimationDrawable, posts its start, and sets it to loop. So I want the click listener to call startAnimation before onReloadData. With the new code, the same tap turns the loading view VISIBLE and the reload, list and no-data views GONE, queues the animation start, and only then hands control to the subclass. I put the call before the callback so that the subclass can still override the state right away.

I don't want to force this on every screen. Some subclasses probably already call startAnimation in onReloadData, or want a different transition. A private boolean, on by default, with a protected setter and getter lets such a screen opt out. A subclass with its own handling that doesn't opt out gets startAnimation called twice. That is harmless: setListLoading only sets visibilities again, the drawable is fetched again, and starting an AnimationDrawable that is already running has no visible effect. I considered making setListLoading itself restart the animation. startAnimation calls setListLoading, though, so that would recurse, and it would also change what existing direct calls to setListLoading do. Keeping the behaviour in the reload path is the narrower change.

There is one ordering problem I have to handle. startAnimation does not start the drawable directly; it posts the start to dl_loading_iv. If a subclass decides inside onReloadData, on the main thread, that it cannot load (for example with no network) and calls setListDataError at once, then stopAnimation runs before the posted runnable. At that point isRunning is false, so stop does nothing, and the runnable would then start a looping animation on a view that is already hidden. To avoid that, the posted runnable starts the drawable only if id_base_loading_view is still VISIBLE when it runs. The same check makes the startAnimation call in onCreate safer when a subclass changes state before the first frame. In the normal case, where the loading view is still showing, nothing changes.

With that guard in place, the synchronous-error example ends up in the error state with the animation never started. The asynchronous example ends with the animation running until setListVisible, setListNoData or setListDataError calls stopAnimation. These are the existing paths, and they still stop it.

The comment on onReloadData has to change. It should no longer tell subclasses that managing the animation is their job by default. It should say that the loading state is already shown when the callback fires, that finishing with one of the setList methods stops the animation, and that the setter turns the automatic switch off. The field gets a short comment in the style of the neighbouring ones.

A test should check three things. After a tap on id_reload_rl, the loading view is visible and the reload view is gone before onReloadData returns. With the option turned off, a tap leaves the visibilities unchanged and only calls onReloadData. When onReloadData calls setListDataError synchronously, the drawable is not running after the posted runnables have executed.

@@ -34,6 +34,8 @@
 	protected ImageView dl_loading_iv;
 	/** loading动画 */
 	protected AnimationDrawable animationDrawable;
+	/** 点击“重新加载”时是否自动切换到加载状态并启动加载动画，默认开启 */
+	private boolean showLoadingOnReload = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,10 @@
 			@Override
 			public void onClick(View v) {
 				L.d("", "--->>>id_reload_rl click!");
+				if (showLoadingOnReload) {
+					// 先切换到加载状态并启动动画，再交给子类重新加载数据
+					startAnimation();
+				}
 				onReloadData();
 			}
 		});
@@ -70,7 +76,9 @@
 
 	/**
 	 * 点击“重新加载”布局时，触发该回调。
-	 * 在加载listview数据时候，是放在后台线程里面执行的，所以需要手动关闭因为开启刷新而开启的加载动画的线程
+	 * 默认情况下，回调之前已经切换到加载状态并启动了加载动画（可通过setShowLoadingOnReload关闭）。
+	 * 在加载listview数据时候，是放在后台线程里面执行的，加载结束后需要调用setListVisible、
+	 * setListNoData或setListDataError来切换状态并关闭加载动画
 	 */
 	public abstract void onReloadData();
 
@@ -86,7 +94,9 @@
 
 			@Override
 			public void run() {
-				animationDrawable.start();
+				// 如果启动前已经切换到其他状态（例如在onReloadData中直接显示失败），则不再启动动画
+				if (id_base_loading_view.getVisibility() == View.VISIBLE)
+					animationDrawable.start();
 			}
 		});
 		animationDrawable.setOneShot(false);
@@ -164,4 +174,17 @@
 		this.id_no_data_tv.setText(str);
 	}
 
+	/**
+	 * 设置点击“重新加载”时是否自动切换到加载状态并启动加载动画。
+	 * 关闭后，需要子类在onReloadData中自行调用startAnimation。
+	 */
+	protected void setShowLoadingOnReload(boolean show) {
+		this.showLoadingOnReload = show;
+	}
+
+	/** 点击“重新加载”时是否自动切换到加载状态并启动加载动画 */
+	protected boolean isShowLoadingOnReload() {
+		return showLoadingOnReload;
+	}
+
 }
